The activity-log test spells out the same expectations and search steps more than once. Each day's expected rows appear as a literal list in one test and as sublist positions of a bigger list in the other. Reaching the search field takes a cast chain that is copied between the tests. After the close button, the second test only checks that six rows come back, not which rows or in what order. I want each day's expected rows and the search steps stated once and shared by both tests. The post-close check should also confirm that the whole log returns exactly as it was shown on opening.

The class opens the activity log after pushing four entries over two days and compares what the RecyclerView shows against lists of strings. A header row reads as its date, and an entry row reads as "title|body|time". Right now the first test builds a local list, all, with six strings. It then checks the filtered results as all.subList(3, 6) for the picked day and all.subList(0, 3) for the typed day. The second test does not use all, because it is local to the first test. So it writes the DAY7 group out again as List.of(DAY7, "Manual Punch|Asha|10:15 AM", "Check In|Asha|09:05 AM"). The same three strings therefore live in two places, written in two different ways.

The sublist indices are the weaker of the two forms. A reader has to count into the six-element list to see that 3 to 6 means the DAY6 header and its two Ravi entries. If another push were added to openFromHome, the indices would shift without any error, and the literal copy in the second test would need a separate fix. Naming each day's rows once removes both problems. I plan a DAY7_ROWS and a DAY6_ROWS constant, with the full log built by joining them, newer day first. That order mirrors what the test asserts about the list: newest day on top.

The search side has the same kind of repetition. Both tests cast search(a).getActionView() to SearchView and keep it in a local sv. Both reach into it with findViewById(R.id.search_src_text), cast to EditText, and call setText. I want a searchView(a) helper that returns the cast action view, next to the existing search(a). I also want a typeQuery(a, date) helper that types into the field the way a user would without the picker. With those, the tests read as steps: expand, pick or type, compare rows.

I also considered keeping a single list for the whole log and slicing it through named helpers. That still leaves index arithmetic, only hidden behind a name. Going the other way, the per-day groups are the natural unit, because a date filter shows at most one group. Joining the groups to get the whole log is the clearer direction. The join is done by a small concat helper that copies the first list into an ArrayList and appends the second. ArrayList is already imported, so no new import is needed. The helper is a static method called from a static field initializer. It is declared later in the class, which is fine in Java because method declarations are not ordered.

One field initializer ordering does matter. DAY6_ROWS and DAY7_ROWS use the DAY6 and DAY7 strings, so they must sit after that declaration. ALL must come after both groups. I place them in exactly that order, right below the date constants. List.of gives immutable lists, and concat returns a fresh mutable copy. No test mutates either one, so that difference has no effect.

Here is a concrete comparison. Under the present lines, after picking 6 March the first test expects all.subList(3, 6). That evaluates to [06/03/2021, Check Out|Ravi|06:00 PM, Check In|Ravi|09:00 AM]. Under the new lines it expects DAY6_ROWS, the same three strings in the same order. assertEquals on Lists compares by element, so a sublist view and an immutable list with equal elements compare equal. The typed 07/03/2021 case works the same way: all.subList(0, 3) becomes DAY7_ROWS, and the value is unchanged.

The one real tightening is in the second test. After the close button is clicked, it currently asserts only that rows(a).size() is 6. That check would still pass if the filter were cleared but the groups came back in the wrong order. It would also pass if an entry came back under the wrong header, or if a row were duplicated while another went missing. Now that the whole log exists as a shared constant, I can assert ALL there instead. That states exactly what the comment means by the filter being cleared: the full log, in the same order as on opening. This sharpens the test and drops no check. The comment that says "all 6 rows" needs rewording to match.

For the second test's 08/03/2021 case, nothing changes. The day has no entries, and the expectation stays the empty List.of(). That still pins down that no orphan header is shown. The dismissal of the latest dialog stays before the typing. In the present code sv is captured before the dismiss. With the helper, the action view is looked up again afterwards. The view belongs to the menu item, not the dialog, so dismissing the picker should leave it in place. Looking it up through search(a) each time probably returns the same SearchView instance.

The closing part of the second test also keeps its order of events. The close click goes through searchView(a). Then the test asserts the full log, calls pickDate(2021, 2, 7), and expects DAY7_ROWS. Before, that last expectation was the inline copy of the same three strings. The first test's comment about the zero-based month, and its assertion that the query text equals DAY6 after picking, stay as they are. The query assertion now reads the query through searchView(a). The comment about typing a date stays, placed just before the typeQuery call, so it describes the step it sits next to.

openFromHome and rows(a) stay unchanged. The constants duplicate the push data only in the shape the screen shows: titles cut from the pushes, times in 12-hour form. That is exactly what the tests are meant to check. Deriving the expectations from the pushes would make the tests trust the formatting logic they are supposed to verify, so I keep the expected strings literal.

@@ -31,6 +31,15 @@
      */
     private static final String DAY6 = "06/03/2021", DAY7 = "07/03/2021";
 
+    /** Each day's rows as shown: its date header, then its entries newest first. */
+    private static final List<String> DAY7_ROWS =
+            List.of(DAY7, "Manual Punch|Asha|10:15 AM", "Check In|Asha|09:05 AM");
+    private static final List<String> DAY6_ROWS =
+            List.of(DAY6, "Check Out|Ravi|06:00 PM", "Check In|Ravi|09:00 AM");
+
+    /** The whole log as shown: the newer day comes first. */
+    private static final List<String> ALL = concat(DAY7_ROWS, DAY6_ROWS);
+
     private NotificationList openFromHome() {
         signIn();
         push("Check In " + DAY6 + " 09:00", "Ravi", null);
@@ -60,45 +69,56 @@
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
     }
 
+    private static SearchView searchView(NotificationList a) {
+        return (SearchView) search(a).getActionView();
+    }
+
+    /** Types a date into the search field, as a user would without the picker. */
+    private static void typeQuery(NotificationList a, String date) {
+        ((EditText) searchView(a).findViewById(R.id.search_src_text)).setText(date);
+    }
+
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     @Test
     public void logIsGroupedByDateNewestFirstAndSearchedByDate() {
         NotificationList a = openFromHome();
         // The date and time are cut from the pushed title and shown as a header plus a 12-hour
         // time: "Check Out 06/03/2021 18:00" becomes the DAY6 header and "Check Out|Ravi|06:00
         // PM".
-        List<String> all = List.of(DAY7, "Manual Punch|Asha|10:15 AM", "Check In|Asha|09:05 AM",
-                DAY6, "Check Out|Ravi|06:00 PM", "Check In|Ravi|09:00 AM");
-        assertEquals(all, rows(a));
+        assertEquals(ALL, rows(a));
 
         search(a).expandActionView();
         // Expanding the search opens a date picker; the month is zero-based, so 2 is March and the
         // query becomes 06/03/2021.
         pickDate(2021, 2, 6);
-        SearchView sv = (SearchView) search(a).getActionView();
-        assertEquals(DAY6, sv.getQuery().toString());
-        assertEquals(all.subList(3, 6), rows(a));
+        assertEquals(DAY6, searchView(a).getQuery().toString());
+        assertEquals(DAY6_ROWS, rows(a));
 
-        ((EditText) sv.findViewById(R.id.search_src_text)).setText(DAY7);
         // Typing a date into the search field filters the same way, without the picker.
-        assertEquals(all.subList(0, 3), rows(a));
+        typeQuery(a, DAY7);
+        assertEquals(DAY7_ROWS, rows(a));
     }
 
     @Test
     public void aDayWithoutEntriesShowsNothingAndClosingShowsAllThenPicksAgain() {
         NotificationList a = openFromHome();
         search(a).expandActionView();
-        SearchView sv = (SearchView) search(a).getActionView();
         // The picker opened on expanding is dismissed so a date can be typed instead; a day with
         // no entries leaves no rows, not even a header.
         ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) sv.findViewById(R.id.search_src_text)).setText("08/03/2021");
+        typeQuery(a, "08/03/2021");
         assertEquals(List.of(), rows(a));
 
-        // The close button clears the filter, restoring all 6 rows, and picking a date afterwards
-        // still filters.
-        sv.findViewById(R.id.search_close_btn).performClick();
-        assertEquals(6, rows(a).size());
+        // The close button clears the filter, restoring the whole log in its original order, and
+        // picking a date afterwards still filters.
+        searchView(a).findViewById(R.id.search_close_btn).performClick();
+        assertEquals(ALL, rows(a));
         pickDate(2021, 2, 7);
-        assertEquals(List.of(DAY7, "Manual Punch|Asha|10:15 AM", "Check In|Asha|09:05 AM"), rows(a));
+        assertEquals(DAY7_ROWS, rows(a));
     }
 }
